GIFs in the grid keep playing when the grid fragment is hidden. A fragment hidden through its FragmentManager is still resumed, and the grid only pays attention to pausing and resuming. Hiding it leaves its GIFs running, coming back to the app restarts them behind whatever is on screen, and an image that finishes loading while the grid is hidden starts playing too. That is animation work nobody can see. GIFs should play only while the fragment is both resumed and not hidden, and should start again once it is shown. Clicks and subclasses must keep working as they do.

The grid ties GIF playback to one thing, whether the fragment is resumed. onResume walks the RecyclerView's children and calls start on each animatable, onPause walks the same children and calls stop, and onAnimatableSet starts a freshly loaded animatable if isResumed is true. Within that model the three places agree with each other. The trouble is that being resumed is not the same as being on screen.

When a FragmentManager hides a fragment, it makes the fragment's view invisible but does not move the fragment through its lifecycle. onPause is not called and isResumed stays true. The platform reports this separately, through onHiddenChanged and the isHidden property, and neither of the playback decisions here consults them. So two of the three places, onResume and onAnimatableSet, give the wrong answer for a hidden grid, each in its own way.

Take a resumed grid with three loaded GIFs that gets hidden. Today nothing runs in response, so none of the three animatables receives a stop. If the user then leaves the app and returns, onPause stops all three and onResume starts all three again, although the fragment is still hidden. With the new behaviour, hiding calls stop on each of the three, onResume sees isHidden as true and leaves them alone, and showing the fragment again calls start on each.

The second case is an image still loading when the grid is hidden. It finishes, onAnimatableSet is called, isResumed is true, and the animatable starts. Fixing only the hide callback would miss this, because the image had no animatable to stop when the callback ran. The condition there has to become resumed and not hidden. With isResumed true and isHidden true, the present line starts the animation and the new one does not; once the fragment is shown, the walk over the children picks that image up.

I do the main work in onHiddenChanged because it is the only signal for a hide or show that happens while the fragment stays resumed. The alternative is to have whoever hides the fragment also cap its lifecycle below resumed, which would make the existing pause handling sufficient. That pushes a rule about this grid's animations onto every host, and a host that forgets gets the same problem back. The grid already owns the decision about when its GIFs play, so the hidden state belongs here as well.

onHiddenChanged needs care, because it can arrive while the fragment is not resumed, possibly before there is a view. The recyclerView property depends on the view, so walking the children at that point could throw. I therefore act only when isResumed is true. Skipping the other cases loses nothing: a paused grid has already had its GIFs stopped, and onResume reads isHidden for itself, so a fragment hidden or shown while paused ends up in the right state when it resumes.

The child walk now has three callers, and a third copy of a loop with a cast and a nullable controller is not something I want. One private function that takes whether the animations should run covers all of them. It keeps the existing assumption that every child is a SimpleDraweeView, still skips a child that has no animatable yet, and still visits only attached children, so the item cache is treated as before. onPause goes on stopping unconditionally; calling stop on a GIF that hiding has already stopped should be harmless, and it keeps the paused rule independent of the hidden one.

SearchResultsFragment and FavoritesFragment both extend this class and should need no change. The lifecycle overrides I know of in them are onAttach, onCreateView and onViewCreated, all of which call super where it matters, and the new function is private, so it cannot collide with anything of theirs. SearchResultsFragment finds its list by id inside a larger layout, which works here because the walk goes through the overridable recyclerView property. A subclass that one day overrides onHiddenChanged has to call super, as with any such callback.

There are limits I accept. Off-screen pages in a pager are not hidden in the FragmentManager sense, so a pager that keeps neighbouring pages resumed is not helped by this. If the grid sits inside a parent that is itself hidden, the outcome depends on whether the fragment library passes that state on to children, which still has to be checked against the version in use. For a fragment that is never hidden, isHidden is false throughout, and every decision comes out as it does today.

A test should use an animatable that records its start and stop calls and drive the fragment through hide and show while it is resumed, expecting a stop and then a start. It should also pause and resume while hidden and expect no start, deliver an animatable to onAnimatableSet while hidden and expect no start until the fragment is shown, and hide the fragment before its view exists and expect no exception. The comments that say playback depends only on being resumed have to change with the code, since they would otherwise describe the old rule.

@@ -3,7 +3,7 @@
  * GifListener. onAttach picks that listener, onCreateView builds the RecyclerView, and
  * onViewCreated wires in the adapter and layout. The fragment also serves as each holder's
  * listener: it forwards clicks and starts or stops GIF animations so that they play only while the
- * fragment is resumed.
+ * fragment is resumed and not hidden.
  */
 package com.elmerio.faceswap.videoeditor.grid
 
@@ -25,6 +25,8 @@
  * A generic [Fragment] that displays a list of [Gif].
  *
  * Lays them out with a [StaggeredGridLayoutManager].
+ *
+ * The GIFs play only while the fragment is resumed and not hidden by its FragmentManager.
  */
 open class GifGridFragment : Fragment(), GifViewHolder.Listener {
 
@@ -90,36 +92,55 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarts animations only on attached children; views in the item cache are not visited.
-        // Each child is assumed to be a SimpleDraweeView, and a child whose image has not loaded
-        // yet has no animatable.
-        for (image in recyclerView.children) {
-            val animatable = (image as SimpleDraweeView).controller?.animatable
-            animatable?.start()
-        }
+        // A hidden fragment is resumed along with its host, but its GIFs wait until
+        // onHiddenChanged reports that it is shown again.
+        if (!isHidden) setAnimationsRunning(true)
     }
 
     override fun onPause() {
         super.onPause()
 
         // Stops every visible GIF so that none animate while the fragment is paused.
-        for (image in recyclerView.children) {
-            val animatable = (image as SimpleDraweeView).controller?.animatable
-            animatable?.stop()
-        }
+        setAnimationsRunning(false)
     }
 
     /**
-     * An image that finishes loading while paused stays still here, and onResume starts it later.
+     * Hiding or showing a fragment does not pause or resume it, so the animations have to follow
+     * the hidden state separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // This can be called while the fragment is paused or has no view yet. Nothing is playing
+        // then, and onResume checks the hidden state itself.
+        if (isResumed) setAnimationsRunning(!hidden)
+    }
+
+    /**
+     * An image that finishes loading while paused or hidden stays still here, and onResume or
+     * onHiddenChanged starts it later.
      */
     override fun onAnimatableSet(animatable: Animatable) {
-        if (isResumed) animatable.start()
+        if (isResumed && !isHidden) animatable.start()
     }
 
     override fun onGifClick(view: View, gif: Gif) {
         listener.onGifClick(view, gif)
     }
 
+    /**
+     * Starts or stops the GIFs of all attached children; views in the item cache are not visited.
+     * Needs the fragment's view, so call it only between onViewCreated and onDestroyView.
+     */
+    private fun setAnimationsRunning(running: Boolean) {
+        // Each child is assumed to be a SimpleDraweeView, and a child whose image has not loaded
+        // yet has no animatable.
+        for (image in recyclerView.children) {
+            val animatable = (image as SimpleDraweeView).controller?.animatable ?: continue
+            if (running) animatable.start() else animatable.stop()
+        }
+    }
+
     companion object {
         private val TAG = GifGridFragment::class.java.simpleName
     }
